Attachment rows never show their picture. The thumbnail crop is sized from the width read in the bounds-only pass, which is the stored image's width. The crop is then applied to a bitmap decoded at about half size. That crop always overruns, the thumbnail comes back null, and the row's layout is hidden. The row should show the top strip of the decoded image, as wide as that image. An image shorter than the strip should appear whole instead of disappearing. Undecodable or missing bytes should still give no thumbnail.

The thumbnail code in createThumbnail decodes the attachment bytes twice with the same BitmapFactory.Options. The first pass sets inJustDecodeBounds to true and inSampleSize to 2. It then stores opts.outWidth in imageWidth and logs it. The second pass clears inJustDecodeBounds and decodes the pixels with the same sample size. The result is handed to Bitmap.createBitmap with x and y at 0, width imageWidth and height 60.

The platform documents outWidth like this: when inJustDecodeBounds is true it is the width of the input image, with no account taken of scaling. So imageWidth holds the stored image's full width. The bitmap from the second pass is about half that, as the comment above it already says. createBitmap requires x plus width to be no more than the source bitmap's width. With a full width against a half-width source, that condition fails for any ordinary image.

Take a 400x300 image. The first pass leaves imageWidth at 400. The second pass yields a bitmap of roughly 200x150, and createBitmap(pictureBitmap, 0, 0, 400, 60) throws IllegalArgumentException. The catch sets pictureBitmap to null. bindView then leaves the image view alone and sets attachment_dto_linearlayout to GONE. The row's picture area vanishes even though the attachment has a perfectly good image. The catch was meant for the occasional image that is too short, but it hides this error every time.

The second weakness is the one the comment above the crop describes on purpose. A decoded bitmap fewer than 60 pixels tall cannot provide a 60-row strip, so createBitmap throws and the row again loses its picture. A 400x100 image decodes to about 200x50 and is dropped entirely, even though the whole bitmap would make a fine thumbnail. I want such images shown whole. This is a visible change for short images, so the task states it outright.

The fix I choose measures the crop against the bitmap that is actually being cropped. After the second decode, getWidth and getHeight on that bitmap give the real dimensions. The strip becomes that full width by at most 60 rows. When the decoded bitmap is 60 rows or shorter, it is returned as it is.

The code offers another route: divide the bounds-pass width by the sample size. I reject it because decoders round sampled dimensions in their own way. A 401-pixel-wide image may decode to 200 or 201 columns depending on the format. Any arithmetic guess can still overrun by one column and throw. Reading the size off the decoded bitmap cannot be wrong.

Decoding at sample size 1 and cropping from the full image would also be correct. However, it would roughly quadruple the memory of every bind and change how large the thumbnail is on screen. Decoding only the top rows with a region decoder would be leaner, but it means far more code than this bug calls for. The current sample size of 2 stays as it is. I give it and the strip height of 60 named constants, because both the decode and the new crop logic read them.

The bounds pass is still worth keeping, but for a different job. When the bytes hold nothing the platform can read, outWidth and outHeight stay non-positive. In that case the method can return null at once instead of running a second, doomed decode. The result for such bytes is null, exactly as before, when decodeByteArray returned null and the crop was skipped. The width log now prints opts.outWidth directly. The imageWidth local goes away, so nothing can feed the unscaled width into the crop again.

I move the cropping into a small private method that takes the decoded bitmap and returns the strip. It keeps createThumbnail readable and puts the size comparison in one place. When it cuts a new bitmap, it recycles the decoded one, because nothing else holds a reference to it. bindView calls createThumbnail on every bind, so dropping the half-size intermediate promptly matters in a list. The recycle is guarded by a check that createBitmap really returned a different object. For an immutable source and the full region, createBitmap may hand back the source itself. With the height check that cannot happen here, but the guard costs nothing and protects the returned bitmap.

The try/catch around the decode and crop stays. decodeByteArray and createBitmap both report bad arguments with IllegalArgumentException, and turning that into null keeps bindView's contract. The comment above the catch no longer describes short images, because they no longer throw. I rewrite it to say what the catch still guards. I also rewrite the Javadoc: it now states that null comes only from missing or undecodable bytes, and that otherwise the strip is as wide as the decoded bitmap and at most 60 rows tall.

Under the new lines, the 400x300 image decodes to about 200x150 and yields a 200x60 strip. bindView sets it on the image view and makes the layout visible. The 400x100 image decodes to about 200x50, which is returned whole, and the row shows it too. A null byte array still returns null before any decoding. Random bytes stop after the bounds pass and also return null. In both of those cases the row keeps its layout hidden, as bindView already does today.

Nothing outside createThumbnail needs to change. bindView's null handling and the comment beside it stay accurate: a null thumbnail still leaves the image view untouched and hides the layout. Callers construct the dto with an Attachment, the select listener calls setSelected, and the menu listener passes the dto along. None of them touch the thumbnail, so their behaviour is unchanged. getViewType, getId and the selected and unselected styling are also untouched.

One edge case deserves a note. An image one pixel wide and very tall decodes to one column, and the crop now uses that one column instead of the stored width. Under the old lines, such an image happened to pass the width check but still needed 60 rows. The new code handles any width the decoder produces. Heights of exactly 60 return the decoded bitmap without a copy. Any height above 60 is cut down to 60.

A test, most likely Robolectric or instrumented since it decodes real bitmaps, should pin these cases down. Encode a 400x300 PNG and expect a non-null thumbnail of 200x60. Encode a 400x100 PNG and expect 200x50. Pass bytes that are not an image and expect null. Leave the image bytes null and expect null. An odd width such as 401 should also produce a thumbnail without throwing, and its width should equal whatever the decoder produced.

@@ -40,9 +40,15 @@
 
 	protected static final String TAG = AttachmentDto.class.getSimpleName();
 	
-	/**
-	 * Returns null when there are no image bytes, they cannot be decoded or the crop fails;
-	 * otherwise returns a strip 60 pixels tall cut from the top of the image.
+	/** Sample size of the thumbnail decode: about half of each side of the stored image. */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 2;
+	/** Height in pixels of the strip cut from the top of the decoded image. */
+	private static final int THUMBNAIL_HEIGHT = 60;
+	
+	/**
+	 * Returns null when there are no image bytes or they cannot be decoded; otherwise returns
+	 * the top strip of the image decoded at THUMBNAIL_SAMPLE_SIZE, as wide as the decoded bitmap
+	 * and THUMBNAIL_HEIGHT pixels tall, or the whole decoded bitmap when it is not taller.
 	 */
 	private Bitmap createThumbnail(Attachment item)
 	{
@@ -52,29 +58,51 @@
 			return pictureBitmap;
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first pass only reads the image size into opts, without allocating pixels, so the
-		// width is known before the real decode.
+		// The first pass only reads the image size into opts, without allocating pixels. That
+		// size is the stored image's, with no account taken of inSampleSize, so it only tells
+		// whether the bytes hold a decodable image; it must not size the crop.
 		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
+		opts.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
 		
 		BitmapFactory.decodeByteArray(values, 0, values.length, opts);
-		int imageWidth = opts.outWidth;
-		Log.d(TAG, "Width: " + imageWidth);
+		// A non-positive size means the bytes hold no image the platform can read.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return pictureBitmap;
+		Log.d(TAG, "Width: " + opts.outWidth);
 		
 		// The second pass decodes pixels with inSampleSize 2, about half of each side: a 400x300
-		// image yields roughly 200x150.
+		// image yields roughly 200x150. The strip is measured against that decoded bitmap, never
+		// against the size read by the first pass.
 		opts.inJustDecodeBounds = false; 
 		try {
-			pictureBitmap = BitmapFactory.decodeByteArray(values, 0, values.length, opts);
-			// createBitmap throws IllegalArgumentException when the 60-row strip falls outside the
-			// decoded bitmap, for example one only 50 pixels tall; the catch turns that into null.
-			if (pictureBitmap != null)
-				pictureBitmap = Bitmap.createBitmap (pictureBitmap, 0, 0, imageWidth, 60);
+			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(values, 0, values.length, opts);
+			// Bad arguments to the decode or the crop surface as IllegalArgumentException; the
+			// catch turns that into null.
+			if (decodedBitmap != null)
+				pictureBitmap = cropTopStrip(decodedBitmap);
 		} catch (IllegalArgumentException ex) {
 			pictureBitmap = null;
 		}
 
 		return pictureBitmap;
+	}
+	
+	/**
+	 * Cuts the top THUMBNAIL_HEIGHT rows of decodedBitmap across its full width: a 200x150
+	 * bitmap gives 200x60. A bitmap that is not taller than that, such as 200x50, is returned
+	 * whole. When a new bitmap is cut, the decoded one is recycled, since nothing else holds it.
+	 */
+	private Bitmap cropTopStrip(Bitmap decodedBitmap)
+	{
+		int width = decodedBitmap.getWidth();
+		int height = decodedBitmap.getHeight();
+		if (height <= THUMBNAIL_HEIGHT)
+			return decodedBitmap;
+		
+		Bitmap strip = Bitmap.createBitmap (decodedBitmap, 0, 0, width, THUMBNAIL_HEIGHT);
+		if (strip != decodedBitmap)
+			decodedBitmap.recycle();
+		return strip;
 	}
 	
 	@Override
